Every push this receiver handles ends in a notification-bar entry. There is no way to credit gift or referral points, record a winner's rank, or bump the icon badge without also showing the user a notification. That makes quiet corrections or bulk point top-ups noisy. Payloads should be able to carry an optional top-level `"silent": true`. Such a push should still make all its preference and badge changes but post no notification. Payloads without the flag, or with it false, must behave exactly as they do today.

Right now `parsePushJson` reads three required flags (`addpoints`, `refpoints`, `winner`) and the `data` object with `title`, `message`, `points` and `rank`. It picks the first true flag, or the fallback branch when none is set. Each of the four branches shares the same notification step. It builds an `Intent` for `AndroidLauncher` and passes it to `showNotificationMessage`, which always posts through `NotificationUtils`. Nothing in the payload can stop that step. The header comment says so outright: every branch that runs adds one to `badgecount` and shows a notification.

This is a real gap, because the side effects are useful on their own. The `addpoints` branch overwrites `gift`. The `refpoints` and `winner` branches store `points + gift` under `refpoints`, and `winner` also saves `showwinner`. All four bump the badge through ShortcutBadger. A sender who only wants to adjust a stored value, such as re-sending a corrected gift amount, has to accept a visible notification. The only alternative today is a malformed payload, which changes nothing at all.

The feature I want is one optional top-level flag, `silent`. When it is true, the chosen branch runs in full, with preferences and badge as today, but no notification is posted. It lives next to the other flags, not inside `data`. It describes how the push is delivered, not what the push carries, and the branch flags already sit at that level.

I read it with `json.optBoolean("silent", false)`, not `getBoolean`. The existing flags use `getBoolean`, so a missing key throws `JSONException`. The catch then logs it, and the push does nothing. Doing that for `silent` would break every payload already being sent, since none of them carry the key. Callers drive this receiver through `onReceive` with an intent holding a `com.parse.Data` string. Those strings have no `silent` key, so defaulting to false is the only way they keep getting a notification. `optBoolean` also turns the string `"true"` into true, and reads any other non-boolean value as false. Both are acceptable for an opt-in flag.

To apply the flag I add one private helper, `notifyUnlessSilent(context, silent, title, message)`. It returns early with a log line when `silent` is true. Otherwise it builds the `AndroidLauncher` intent and calls `showNotificationMessage`. All four branches call it in place of their two identical lines. I considered putting an `if (!silent)` around each existing pair. That would repeat the same guard four times, and a fifth branch could easily miss it. Putting the check inside `showNotificationMessage` would also work. But that method is a plain "show this" routine that fills the `msg` extra and sets the flags, and I would rather keep the decision about whether to notify out of it.

I keep the badge update for silent pushes. Silent here means only "no notification-bar entry". The badge is a low-key signal that something changed inside the app, which is exactly what a quiet points adjustment should leave behind. If a sender ever wants no badge change either, that is a separate flag with its own meaning. Folding both into one switch would make `silent` hard to reason about.

Take a payload with `addpoints` true, `refpoints` and `winner` false, no `silent`, and `data` holding title "Bonus", some message, points 30 and rank 0, with `badgecount` stored as 2. Today it stores `gift` 30, writes `badgecount` 3, sets the badge to 3 and posts "Bonus". Under the new lines it does exactly the same, because `silent` reads as false and the helper goes on to build the intent and call `showNotificationMessage`.

Now add `"silent": true` to that payload. Today the extra key is ignored, so the outcome matches the previous case, including the notification. Under the new lines, `gift` becomes 30, `badgecount` becomes 3 and the badge shows 3. `notifyUnlessSilent` logs that the notification was skipped and returns, so `NotificationUtils` is never built and nothing appears in the notification bar.

The fallback `else` branch has an existing quirk: it notifies before touching the badge, while the others do it afterwards. I keep that order. I only reword its comment to say the notification comes first when the push is not silent. With all flags false and `silent` true, that branch just bumps the badge and logs "add points is false", which is a harmless no-op apart from the count.

A few comments become wrong and need fixing. The header must now say that the notification is skipped for silent pushes while points and badge still change. The comment above the required reads says a payload missing any of the three flags stops early, which stays true. I put a short comment at the `optBoolean` line saying that a missing `silent` is fine and means false, so nobody later "tidies" it into `getBoolean`.

The flag does not affect which branch runs. A payload with `addpoints` true and `winner` true still takes only the `addpoints` branch, and `silent` then decides only whether that branch notifies. Invalid JSON and missing required keys still end in the catch block exactly as before. `silent` is read after the three required flags, so a payload that fails on one of them fails before `silent` is even looked at.

Nothing outside this class needs to change. No preference key is added or renamed, so the values stored under "Jibha" keep their meaning for whatever reads them, including `CampaignBroadcastReceiver`, which probably writes to the same file. `showNotificationMessage` keeps its signature and behaviour. The new helper is private, so no caller can depend on it.

A test should pin down several cases. With `silent` true and `addpoints` true, `gift` is stored, `badgecount` goes up by one, and no notification is posted; under Robolectric I expect the shadow notification manager to be the place to check that. With `silent` absent, and again with it false, exactly one notification appears, as today. A string `"true"` should behave as silent. A value such as `"yes"` should not. The fallback branch with `silent` true should raise the count without posting. The existing receiver tests send payloads without the key, so they should keep passing unchanged.

The intent built for non-silent pushes is unchanged. It targets `AndroidLauncher`, carries the message under `msg`, and has `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` set in `showNotificationMessage`. Moving its construction into the helper changes nothing a user could observe.

@@ -4,7 +4,9 @@
  * AndroidLauncher. onPushReceive lets the Parse base class run first, then hands the parsed JSON
  * to parsePushJson, which picks one branch from the addpoints, refpoints and winner flags. Every
  * branch that runs adds one to badgecount and shows a notification through
- * showNotificationMessage. The same preferences file is also written by CampaignBroadcastReceiver.
+ * showNotificationMessage, unless the payload carries an optional top-level "silent" flag set to
+ * true: such a push still stores its points and updates the badge, but posts nothing to the
+ * notification bar. The same preferences file is also written by CampaignBroadcastReceiver.
  */
 package com.mellatec.jibha.receiver;
 
@@ -79,6 +81,9 @@
             boolean addpoints = json.getBoolean("addpoints");
             boolean refpoints = json.getBoolean("refpoints");
             boolean winner = json.getBoolean("winner");
+            // Optional: a missing or non-boolean "silent" reads as false, so payloads sent without
+            // this flag keep showing their notification. It never changes which branch runs.
+            boolean silent = json.optBoolean("silent", false);
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
@@ -105,8 +110,7 @@
 
                 Log.e(TAG, "Push add "+points+" points as gift");
 
-                Intent resultIntent = new Intent(context, AndroidLauncher.class);
-                showNotificationMessage(context, title, message, resultIntent);
+                notifyUnlessSilent(context, silent, title, message);
 
             }else if(refpoints){
                 sharedpreferences = context.getSharedPreferences("Jibha", Context.MODE_PRIVATE);
@@ -125,8 +129,7 @@
 
                 Log.e(TAG, "Push add "+points+" points as ref");
 
-                Intent resultIntent = new Intent(context, AndroidLauncher.class);
-                showNotificationMessage(context, title, message, resultIntent);
+                notifyUnlessSilent(context, silent, title, message);
 
 
             }else if(winner){
@@ -147,17 +150,15 @@
 
                 Log.e(TAG, "Push add "+points+" points as ref");
 
-                Intent resultIntent = new Intent(context, AndroidLauncher.class);
-                showNotificationMessage(context, title, message, resultIntent);
+                notifyUnlessSilent(context, silent, title, message);
 
             }
 
             else {
 
-                // Unlike the other branches, the notification is shown before the badge update,
-                // and no points are stored.
-                Intent resultIntent = new Intent(context, AndroidLauncher.class);
-                showNotificationMessage(context, title, message, resultIntent);
+                // Unlike the other branches, the notification (when the push is not silent) is
+                // shown before the badge update, and no points are stored.
+                notifyUnlessSilent(context, silent, title, message);
 
                 sharedpreferences = context.getSharedPreferences("Jibha", Context.MODE_PRIVATE);
 
@@ -177,6 +178,21 @@
         } catch (JSONException e) {
             Log.e(TAG, "Push message json exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Posts the notification that opens AndroidLauncher, unless the push asked to be silent.
+     * A silent push keeps every preference and badge change made by its branch; only the
+     * entry in the notification bar is left out.
+     */
+    private void notifyUnlessSilent(Context context, boolean silent, String title, String message) {
+        if (silent) {
+            Log.e(TAG, "Silent push, notification skipped: " + title);
+            return;
+        }
+
+        Intent resultIntent = new Intent(context, AndroidLauncher.class);
+        showNotificationMessage(context, title, message, resultIntent);
     }
 
     /**
